Every call to `updateItems` on the selected filters row throws away all chips, the clear chip included, and inflates the whole row again, even when a single filter has changed. That is wasted work, and any chip that is focused or pressed loses that state for no reason.

Chips for filters that are still selected should stay in place and only have their content refreshed. Only new filters should get a new chip, and only deselected ones should lose theirs. Chip order, texts, icons, click behaviour, the trailing clear chip and the visibility callback must stay as they are.

`updateItems` starts with `removeAllViews()`, then `setView` inflates one chip per selected item with `attachToRoot` set to true, and `addClearChip` inflates the clear chip last. Nothing survives from one call to the next. The cost of an update therefore depends on the number of selected filters and not on the number of filters that changed. Focus and pressed state also go away with the old views, although most of the new chips show the same thing as the chips they replace.

Take a row that shows a price range with id 10 and a checkbox with id 20, and then a colour filter with id 30 is selected as well. Today the call removes three views, which are two filter chips and the clear chip, and inflates four. What the user sees is one additional chip before the clear chip. The update should inflate exactly one view, insert it at index 2, and leave the other three views attached.

The way there is to remember which chip shows which filter. I keep a map from a key to a `Chip`. On each update I take the chip for every selected item out of the previous map, or inflate one if it is missing. Binding then runs on both kinds of chip, so a kept chip still picks up a changed text or colour. The clear chip has no item, so it gets a field of its own.

An alternative is to compare old and new items and skip binding for the equal ones. `filterSelected` stores copies made with `item.copy()`, so a comparison looks tempting, but such a copy is shallow, and the selected flag sits on nested values that may well be mutable. An old copy could then compare equal to a new one although the selection has changed. Binding again is cheap next to inflation, and it cannot leave a chip stale, so I always bind.

The id alone is not a sufficient key. `bindColorChip` makes the chip icon visible and sets it, while `bindListChip` touches only the text. If a filter with one id changed from colour values to list values, a reused chip would keep its colour circle. I could clear the icon before each binding, but the chip layout may declare an icon of its own, and that would be lost. So the key also holds the item class and a variant, which is the type of the first value for chip-list items and `key` for range items. When either part changes, the filter gets a freshly inflated chip, exactly as it does today.

The binders currently cope with an item that has nothing to show by calling `removeView(chip)` on themselves. This works only because the chip is attached before binding. In the new order chips are bound first and placed afterwards, so a new chip has no parent yet and `removeView` would not keep it out of the row. The decision has to be made before a chip is obtained.

For the checkbox, colour and list binders the guard is redundant, because `filterSelected` already requires `item.value.isSelected` or at least one selected value. Those guards can go. The `else -> removeView(chip)` branch in `bindChip` is different, since it really drops chip-list items whose first value is neither `COLOR_TYPE` nor `LIST_TYPE`. I move that rule into `filterSelected` through a small predicate. It tests for a selected value first, so `values.first()` is never reached for an empty list. After that, `bindChip` has only two chip types to tell apart.

Clicks need some thought because views now live longer. The listener can be set once at inflation, since the key carries the id and a reused chip always has an equal key. `removeListener` and `clearAllListener` are still read at the time of the click, so a listener that is replaced later is honoured. The `as Number` cast also stays inside the click path, so an id of another type fails at the same moment as before.

A click can change the chip itself, though. `Chip` is a compound button, and if its style makes it checkable, a click toggles the checked state before the listener runs. Today the next update hides that by building a new chip. To keep this result, a clicked chip is forgotten before the listener is called, so if the filter is still selected afterwards, the next update inflates a clean chip for it. The clear chip follows the same rule. Forgetting has to come first because the listener may call `updateItems` synchronously.

Placement is the last step. First I remove every child that is not in the wanted list, walking the indices backwards so that removal does not shift the ones still to be visited. Then I go through the wanted list, and where the child at an index is not the expected view, I insert that view there. If the view is already attached further along, it has to be removed from the group first, because `addView` throws for a child that still has a parent. With the clear chip at the end of the list, new chips always land before it.

Duplicate items should keep working as well. If two selected items produce the same key, the current code shows two chips. Taking a chip out of the previous map with `remove` means that the second item finds nothing and gets its own chip, and the wanted list holds both. The map remembers only the later one, so the next update inflates one chip again, which costs a little but displays correctly.

The visibility rule in `updateVisibility` can stay. The clear chip is still always a child when the check runs, so fewer than two children still means that there is no filter chip. There is one small difference when a binder throws. The exception still leaves `updateItems`, but binding now finishes before any child is touched, so the row still shows its previous chips instead of being emptied halfway.

For callers nothing changes in the API. The generated `SelectedChipsLayoutBinding` only finds the view by id, and the constructor, `updateItems` and the two setters keep their signatures. `setView` and `addClearChip` are private, so they can be replaced freely. The inflated layouts are the same ones, now called with `attachToRoot` set to false but still with this group as parent, so they get their layout parameters from it.

A test should call `updateItems` twice and compare view identity: the chips for ids 10 and 20 and the clear chip must be the same instances after id 30 is added, with the new chip at index 2 and the clear chip at index 3. Further cases should cover a reordered list, a removed middle filter, a kept filter whose text changes, and an empty selection that reports false. One more case should click a chip, leave the filter selected, and check that the next update shows a new instance.

@@ -1,11 +1,11 @@
 /*
  * Renders the currently selected catalog filters as a row of removable chips followed by one
  * "clear" chip, and reports whether the row has anything worth showing. updateItems drives
- * everything: it clears the group, keeps only selected checkbox, chip-list and range items,
- * inflates one chip per item, and dispatches it by item type and filter key to a binder that sets
- * its text and icon. A binder removes its own chip when nothing in the item is selected. Chip
- * clicks go to the remove listener with the item id; the clear chip goes to the clear-all
- * listener.
+ * everything: it keeps only selected checkbox, chip-list and range items, reuses the chip each
+ * filter already has or inflates a new one, and dispatches it by item type and filter key to a
+ * binder that sets its text and icon. Only then are the children of the group changed, and only
+ * where they differ from the wanted row. Chip clicks go to the remove listener with the item id;
+ * the clear chip goes to the clear-all listener.
  */
 package ru.telbevia.app.presentation.ui.catalog.filters.chip
 
@@ -13,6 +13,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -50,36 +51,66 @@
      */
     private var isVisibleCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Chips that the next updateItems call may reuse. A clicked chip is taken out, see
+     * notifyRemoved.
+     */
+    private val filterChips = mutableMapOf<ChipKey, Chip>()
+    private var clearChip: View? = null
+
     companion object {}
 
     /**
-     * The clear chip is always present, so fewer than two children means no filter chip survived
-     * binding and the row should be hidden.
+     * Identifies the filter a chip was inflated for; see chipKeyOf for the variant.
+     */
+    private data class ChipKey(val itemClass: Class<*>, val id: Any?, val variant: Any?)
+
+    /**
+     * The clear chip is always present, so fewer than two children means there is no filter chip
+     * and the row should be hidden.
      */
     private fun updateVisibility() {
         if (childCount < 2) isVisibleCallback?.invoke(false) else isVisibleCallback?.invoke(true)
     }
 
-    private fun addClearChip() {
-        SingleChipLayoutClearBinding.inflate(
-            LayoutInflater.from(context), this, true
+    private fun obtainClearChip(): View {
+        clearChip?.let { return it }
+
+        return SingleChipLayoutClearBinding.inflate(
+            LayoutInflater.from(context), this, false
         ).root.apply {
             text = Html.fromHtml("<u>Очистить фильтры</u>")
 
-            setOnClickListener { clearAllListener?.onClearAll() }
-        }
+            setOnClickListener {
+                // Not reused after a click, for the same reason as in notifyRemoved
+                clearChip = null
+                clearAllListener?.onClearAll()
+            }
+        }.also { clearChip = it }
+    }
+
+    /**
+     * A chip-list item counts when any one of its values is selected and its values are colors or
+     * a plain list; there is no binder for other value types.
+     */
+    private fun isChipItemShown(item: ChipCardItem): Boolean {
+        if (item.values.none { it.isSelected }) return false
+
+        val type = item.values.first().type
+        return type == FilterType.COLOR_TYPE || type == FilterType.LIST_TYPE
     }
 
     /**
      * Keeps input order and drops every other item type, so bindChip's error branch is never hit
-     * from updateItems. A chip-list item counts when any one of its values is selected.
+     * from updateItems. Every item returned here gets a chip, so the binders can rely on at least
+     * one selected value.
      */
     private fun filterSelected(items: List<BaseDelegateItem>): List<BaseDelegateItem> {
         val selectedItemList = mutableListOf<BaseDelegateItem>()
 
         items.forEach { item ->
             if (item is CheckboxCardItem && item.value.isSelected) selectedItemList.add(item.copy())
-            else if (item is ChipCardItem && item.values.any { it.isSelected }) selectedItemList.add(
+            else if (item is ChipCardItem && isChipItemShown(item)) selectedItemList.add(
                 item.copy()
             )
             else if (item is RangeCardItem && item.rangeModel.isSelected) selectedItemList.add(
@@ -197,13 +228,6 @@
     }
 
     private fun bindCheckboxChip(chip: Chip, item: CheckboxCardItem) {
-        // The chip is already attached when binding runs, so removing it here drops it from the
-        // row and from the child count used by updateVisibility.
-        if (!item.value.isSelected) {
-            removeView(chip)
-            return
-        }
-
         chip.text = chip.context.getString(R.string.base_filter_single, item.name)
     }
 
@@ -213,11 +237,6 @@
      */
     private fun bindColorChip(chip: Chip, item: ChipCardItem) {
         val selectedItems = item.values.filterTo(mutableListOf()) { it.isSelected }
-
-        if (selectedItems.isEmpty()) {
-            removeView(chip)
-            return
-        }
 
         chip.isChipIconVisible = true
         val firstSelected = selectedItems[0]
@@ -234,12 +253,6 @@
 
     private fun bindListChip(chip: Chip, item: ChipCardItem) {
         val selectedItems = item.values.filter { it.isSelected }
-
-        if (selectedItems.isEmpty()) {
-            removeView(chip)
-            return
-        }
-
         val firstSelectedName = selectedItems[0].name
         val isOneSelected = selectedItems.size == 1
 
@@ -297,15 +310,14 @@
     }
 
     /**
-     * values.first() throws on an empty list, but filterSelected only passes chip items with at
-     * least one selected value. Chip items of any other value type are removed, not shown.
+     * Runs on new and reused chips alike. values.first() throws on an empty list, but
+     * filterSelected only passes color and list items with at least one selected value.
      */
     private fun bindChip(chip: Chip, item: BaseDelegateItem) {
         when (item) {
             is ChipCardItem -> when (item.values.first().type) {
                 FilterType.COLOR_TYPE -> bindColorChip(chip, item)
-                FilterType.LIST_TYPE -> bindListChip(chip, item)
-                else -> removeView(chip)
+                else -> bindListChip(chip, item)
             }
 
             is RangeCardItem -> bindRangeChip(chip, item)
@@ -316,35 +328,85 @@
         }
     }
 
-    private fun setView(itemList: List<BaseDelegateItem>) {
+    /**
+     * The variant is what decides whether a binder sets an icon. A filter whose variant changes
+     * gets a new chip, so no icon is left over from an earlier binding.
+     */
+    private fun chipKeyOf(item: BaseDelegateItem): ChipKey {
+        val variant: Any? = when (item) {
+            is ChipCardItem -> item.values.first().type
+            is RangeCardItem -> item.key
+            else -> null
+        }
+        return ChipKey(item::class.java, item.id, variant)
+    }
+
+    private fun inflateFilterChip(key: ChipKey): Chip =
+        SingleChipLayoutMarkedBinding.inflate(
+            LayoutInflater.from(context), this, false
+        ).root.apply {
+            // The close icon and the chip body send the same removal
+            setOnCloseIconClickListener { notifyRemoved(key) }
+            setOnClickListener { notifyRemoved(key) }
+        }
+
+    /**
+     * A click may toggle the checked state of a chip, so the chip is forgotten first: if its filter
+     * stays selected, the next update shows a new one. The id must be a Number or the cast throws
+     * ClassCastException.
+     */
+    private fun notifyRemoved(key: ChipKey) {
+        filterChips.remove(key)
+        removeListener?.onRemoveFilter((key.id as Number).toLong())
+    }
+
+    /**
+     * Each known chip is handed out once, so items with equal keys still get a chip each.
+     */
+    private fun obtainFilterChips(itemList: List<BaseDelegateItem>): List<View> {
+        val previousChips = filterChips.toMutableMap()
+        val chips = mutableListOf<View>()
+        filterChips.clear()
+
         itemList.forEach { item ->
-            SingleChipLayoutMarkedBinding.inflate(
-                LayoutInflater.from(context), this, true
-            ).root.apply {
-                bindChip(this, item)
-                setOnCloseIconClickListener {
-                    // The id must be a Number or the cast throws ClassCastException when clicked;
-                    // the close icon and the chip body send the same removal.
-                    removeListener?.onRemoveFilter((item.id as Number).toLong())
-                }
-
-                setOnClickListener {
-                    removeListener?.onRemoveFilter((item.id as Number).toLong())
-                }
-            }
-        }
-    }
-
-    /**
-     * Order matters: old chips go first, filter chips are bound before the clear chip so it ends
-     * up last, and visibility is computed after binding so removed chips are not counted.
+            val key = chipKeyOf(item)
+            val chip = previousChips.remove(key) ?: inflateFilterChip(key)
+
+            bindChip(chip, item)
+            filterChips[key] = chip
+            chips.add(chip)
+        }
+
+        return chips
+    }
+
+    /**
+     * Makes the children equal to the given list and leaves chips already in place untouched.
+     */
+    private fun showChips(chips: List<View>) {
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (chips.none { it === child }) removeViewAt(index)
+        }
+
+        chips.forEachIndexed { index, chip ->
+            if (getChildAt(index) !== chip) {
+                // A kept chip that changes its place must be detached before it is added again
+                if (chip.parent === this) removeView(chip)
+                addView(chip, index)
+            }
+        }
+    }
+
+    /**
+     * Order matters: all chips are bound before the row is touched, the clear chip comes last, and
+     * visibility is computed from the final children.
      */
     fun updateItems(newList: List<BaseDelegateItem>, isVisible: (Boolean) -> Unit) {
         isVisibleCallback = isVisible
 
-        removeAllViews()
-        setView(filterSelected(newList))
-        addClearChip()
+        val filterChipViews = obtainFilterChips(filterSelected(newList))
+        showChips(filterChipViews + obtainClearChip())
         updateVisibility()
     }
 
